Deleting an open project leaves its X3 consoles open. They stay bound to a project that no longer exists. Only closing a project closes them today. Deleting a project should close its consoles the same way, so no stale console survives the project it belongs to.

The factory registers itself once as a workspace resource listener. In `resourceChanged` it acts on a single event type, `IResourceChangeEvent.PRE_CLOSE`. For that event it takes the project from `event.getResource()`, asks `ScriptConsoleManager` for all consoles of `X3Console.CONSOLE_TYPE`, and closes each `X3Console` whose `getProject()` equals that project. Every other event type falls into `default` and is ignored.

Deleting an open project does not send `PRE_CLOSE`. The platform sends `PRE_DELETE` instead, again with the project as the event resource. The default mask of `addResourceChangeListener` already includes `PRE_DELETE`, so the factory receives these events but drops them. For example, take a connected project P with one open console.
- Closing P sends `PRE_CLOSE`, and the console is closed. That is correct.
- Deleting P sends `PRE_DELETE`, and the console stays open, bound to a project that is gone.

The fix is to treat `PRE_DELETE` exactly like `PRE_CLOSE`. I add the second case label before the shared body. I also move the loop into a small private method that takes the project, so the switch only reads the resource and hands it over. I prefer this to duplicating the loop, because both events need identical handling. It is also simpler than tracking consoles per project inside the factory, since the console manager already knows which consoles exist. The listener registration stays as it is; no mask change is needed.

Edge cases:
- Deleting a project that is already closed sends `PRE_DELETE` with no console left. The loop finds no match and does nothing.
- Consoles of other projects are compared with `equals` and stay open, as today.
- `POST_CHANGE` events still go to `default`.

The file header comment says consoles close when a project is about to close. It has to mention deletion as well, and the inline comment above the switch needs the same fix.

A test should cover three cases:
- Deleting a project with an open console removes that console from `ScriptConsoleManager`.
- Closing a project still does so.
- A console bound to a different project survives both.

@@ -3,7 +3,8 @@
  * reports POST_CONNECTED for a project, or when the user opens a console and a connected project
  * is found directly or picked in a dialog. One shared instance holds a flag so that it registers
  * itself as a workspace resource listener once, on the first console it creates. From then on,
- * when a project is about to close, each X3 console bound to that project is closed. openConsole
+ * when a project is about to close or to be deleted, each X3 console bound to that project is
+ * closed. openConsole
  * with an interpreter returns null.
  */
 package com.zenvonor.x3.xdt.dltk.internal.console.ui;
@@ -160,22 +161,13 @@
 
 	public void resourceChanged(IResourceChangeEvent event) {
 		switch (event.getType()) {
-		// On PRE_CLOSE the event resource is the project about to close; consoles of other
-		// projects stay open, and all other event types are ignored.
+		// On PRE_CLOSE and PRE_DELETE the event resource is the project about to close or to be
+		// deleted; consoles of other projects stay open, and all other event types are ignored.
 		case IResourceChangeEvent.PRE_CLOSE:
+		case IResourceChangeEvent.PRE_DELETE:
 			final IResource res = event.getResource();
 			if (res instanceof IProject) {
-				final ScriptConsoleManager manager = ScriptConsoleManager
-						.getInstance();
-				final IScriptConsole[] consoles = manager
-						.getScriptConsoles(X3Console.CONSOLE_TYPE);
-				for (final IScriptConsole c : consoles) {
-					if (c instanceof X3Console) {
-						if (res.equals(((X3Console) c).getProject())) {
-							manager.close(c);
-						}
-					}
-				}
+				closeConsoles((IProject) res);
 			}
 			break;
 
@@ -184,4 +176,17 @@
 		}
 	}
 
+	private void closeConsoles(IProject project) {
+		final ScriptConsoleManager manager = ScriptConsoleManager.getInstance();
+		final IScriptConsole[] consoles = manager
+				.getScriptConsoles(X3Console.CONSOLE_TYPE);
+		for (final IScriptConsole c : consoles) {
+			if (c instanceof X3Console) {
+				if (project.equals(((X3Console) c).getProject())) {
+					manager.close(c);
+				}
+			}
+		}
+	}
+
 }
